The mini player always presents its skip button as usable. When the host knows there is nothing to skip to, such as on the last chapter, it has no way to tell the view so. The button looks normal, and each tap still reaches the listener as a skip request. Let the host mark skipping as unavailable and available again. While unavailable, the button should stay in place but look dimmed, and its taps should not be reported. Skipping stays available by default, so existing hosts see no difference, and changing the theme must not undo the dimming.

The view treats skip as something that is always possible. In onClick, the branch for R.id.skip_btn checks only that clickListener is not null and then calls onSkipClick. The fields hold the child views and the listener, with nothing that records whether a skip makes sense right now. The class comment says callers drive the display, and it lists setCurrentState, setProgress and setTheme as the ways to do so. None of those is about skip, so a host that knows it is on the last chapter can only receive the tap and drop it, while the button goes on looking usable.

What is missing is one piece of state, owned by the view and set by the host. I want a public method, setSkipAvailable, taking a boolean, backed by a private field that starts as true. The view cannot work out for itself whether a next chapter exists, and it should not try, because the playlist belongs to whoever drives it. Hosts can already reach the view: GlobalPlayerControlLayout constructs it and returns it from getGlobalPlayerView, and GlobalPlayManager has getPlayerView. So a plain setter beside setClickHandler is enough, with no wiring through another class.

A host could fetch the public skipButton field and hide it, but I don't want that to be the answer. Hiding the button may shift the layout or leave a hole in it, and it makes every host responsible for the same detail. Adding a mode to setCurrentState is worse. Its modes describe playback, and skip availability is independent of that: the last chapter can be playing, paused or loading. Folding the two together would multiply the modes for no gain.

For the look, I choose view alpha over a fainter tint. The class comment says setTheme recolours tints, so a dimmed tint would be lost at the next theme change unless the view also remembered the theme and recomputed it. View alpha multiplies whatever the tint produces, so a theme call and an availability call should be able to arrive in either order. That relies on SkinHelper working on the tint and leaving the view's alpha alone, which is probably so but should be checked. I settle on 0.5, which is visibly weaker without making the icon vanish.

For the taps, I disable the button as well as dimming it. A disabled view ignores touch clicks and is announced as disabled by accessibility services, which dimming alone does not achieve. Because the button has a click listener it remains clickable in the framework's sense, so it still consumes the touch and the tap does not pass to whatever lies underneath. I also test the field in the skip branch of onClick. Disabling does not stop performClick called from code, and the listener's promise should hold for that path too.

Two inputs make the difference concrete. Suppose a listener is set and the host knows it is on the last chapter. Today a tap on skip enters the R.id.skip_btn branch, finds clickListener non-null and calls onSkipClick once. After setSkipAvailable(false), the button has alpha 0.5 and is disabled, and the same tap produces no call. Even skipButton.performClick() reaches the branch, finds skipAvailable false and leaves without calling the listener. After setSkipAvailable(true), alpha is 1.0, the button is enabled, and a tap gives one onSkipClick again.

Some edges need care. If the layout has no skip button, the setter only stores the flag, in line with the class's habit of null-checking each child. Restoring writes alpha 1.0 outright, so if the layout gives the button an alpha of its own, that value would be replaced; I expect it doesn't, but it is worth a look. A host that never calls the method keeps skipAvailable at true, and the skip condition then depends on clickListener alone, as it does today.

A test should pin down the default, with one onSkipClick per click on a fresh view, and then silence after false, including through performClick. It should check that true restores both the callback and full alpha. It should also call setTheme while skip is unavailable and assert that alpha is still 0.5 and the button still disabled. Finally, toggle and cover clicks should keep arriving while skip is off, since availability concerns that one button only.

@@ -2,7 +2,8 @@
  * Inflates the mini-player layout into itself: cover, progress ring, toggle and skip buttons,
  * background and loading spinner. It forwards clicks on cover, toggle and skip to a single
  * PlayerClickListener. Callers drive the display. setCurrentState swaps the toggle between pause
- * icon, play icon and spinner. setProgress feeds the ring. setTheme recolours tints, progress
+ * icon, play icon and spinner. setProgress feeds the ring. setSkipAvailable dims the skip button
+ * and silences its clicks when there is nothing to skip to. setTheme recolours tints, progress
  * colours, background and the spinner drawable by theme number. Every child lookup is
  * null-checked, so a layout missing a view just skips that part.
  */
@@ -37,6 +38,14 @@
     public ImageView loadingView;
 
     public PlayerClickListener clickListener;
+
+    /**
+     * View alpha of the skip button while skipping is unavailable; it multiplies with the tint.
+     */
+    private static final float SKIP_UNAVAILABLE_ALPHA = 0.5f;
+
+    // Starts true, so hosts that never call setSkipAvailable keep a working skip button.
+    private boolean skipAvailable = true;
 
     public GlobalPlayerView(Context context) {
         this(context, null, 0);
@@ -112,7 +121,8 @@
                 }
                 break;
             case R.id.skip_btn:
-                if (clickListener != null) {
+                // A disabled button ignores touches, but performClick still ends up here.
+                if (skipAvailable && clickListener != null) {
                     clickListener.onSkipClick();
                 }
                 break;
@@ -129,6 +139,20 @@
      */
     public final void setClickHandler(PlayerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells the view whether there is anything to skip to, for example false on the last chapter.
+     * While unavailable the skip button keeps its place but is dimmed and disabled, and
+     * onSkipClick is not called.
+     */
+    public final void setSkipAvailable(boolean available) {
+        skipAvailable = available;
+        if (skipButton != null) {
+            skipButton.setEnabled(available);
+            // Dimmed through the view alpha and not the tint, because setTheme replaces the tint.
+            skipButton.setAlpha(available ? 1.0f : SKIP_UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
@@ -275,7 +299,8 @@
     }
 
     /**
-     * One callback per clickable child, dispatched from onClick by view id.
+     * One callback per clickable child, dispatched from onClick by view id. onSkipClick is held
+     * back while skipping is marked unavailable.
      */
     public interface PlayerClickListener {
         void onCoverClick();
